ROM detection gives different answers depending on the language the phone is set to. On a device running in Turkish, a build string or manufacturer name containing a lower-case "i" is not recognised, although the same device is recognised in English. Detection should depend on the device only, so the detected name and the isRom result are the same in every language. Results in languages with ordinary casing must not change.

The last two steps of isRom work on strings from Build. One upper-cases Build.DISPLAY and looks for a marker inside it, and the other upper-cases Build.MANUFACTURER and stores it as romName. Both call toUpperCase() with no argument, which follows the default locale of the process, and on Android that normally follows the language the user picked. In Turkish and Azerbaijani the upper case of "i" is the dotted capital İ (U+0130), not the plain I. These strings are identifiers, not text for a reader, so language rules have no business here.

With a Turkish default locale and a manufacturer of "mini", the present fallback sets romName to "MİNİ", and isRom("MINI") returns false because equals compares the characters exactly. With a fixed locale the stored name is "MINI" and the same call returns true. The display check fails in the same way: "mini-10" becomes "MİNİ-10", which does not contain "MINI", so a marker with an I in it is missed and the device drops through to the manufacturer branch. Under English both forms already give "MINI" and "MINI-10", and that stays so.

I use Locale.ROOT, which is the neutral choice for identifiers and needs only one import. Comparing with equalsIgnoreCase is tempting for the fallback, but it would make isRom accept lower-case names it rejects today, and it does nothing for the contains check. Both places have to follow the same rule, so I put the conversion in one small private method that carries the explanation; otherwise a later cleanup could easily bring the bare call back in one of them. The assignment to lastProperty stays inside the condition, so it still holds the display string exactly as the device reports it.

The visible difference is confined to languages with special casing. There romName now holds the plain I, and a display marker that was missed can now decide the name ahead of the manufacturer. A caller that built its argument with the default-locale toUpperCase() under Turkish would have matched the old value and no longer will. The status bar code passes a decoded name straight to isRom, so it is probably not affected, but any direct reader of romName still has to be checked. The requirement that a caller passes an upper-case name remains, and the comment on the fallback should say that the casing no longer depends on the language.

A test should set the default locale to Turkish, clear romName, supply a manufacturer with an "i" in it, and expect the plain upper-case name to match. A second case should do the same for a display string containing the marker, and a third should repeat the manufacturer case under English to pin the unchanged result. Each has to restore the default locale and romName afterwards, since both are static state. Build's fields will need some way of being substituted in the test environment.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import app.util.codec.Base64Decoder;
 import support.text.StringDecoder;
@@ -86,17 +87,26 @@
                 RomUtil.romName = StringDecoder.decodeString(new byte[]{}, 18);
             } else if (!TextUtils.isEmpty(lastProperty = getSystemProperty(StringDecoder.decodeString(new byte[]{}, 49)))) {
                 RomUtil.romName = Base64Decoder.decodeBase64(new byte[]{}, 182);
-            } else if ((lastProperty = Build.DISPLAY).toUpperCase().contains(Base64Decoder.decodeBase64(new byte[]{}, 37))) {
+            } else if (upperCaseIdentifier(lastProperty = Build.DISPLAY).contains(Base64Decoder.decodeBase64(new byte[]{}, 37))) {
                 RomUtil.romName = Base64Decoder.decodeBase64(new byte[]{}, 84);
             } else {
                 lastProperty = Base64Decoder.decodeBase64(new byte[]{}, 234);
-                // The fallback is the upper-cased manufacturer, so a caller must pass an
-                // upper-case name to match it.
-                RomUtil.romName = Build.MANUFACTURER.toUpperCase();
+                // The fallback is the manufacturer, upper-cased the same way in every device
+                // language, so a caller must pass an upper-case name to match it.
+                RomUtil.romName = upperCaseIdentifier(Build.MANUFACTURER);
             }
 
             return RomUtil.romName.equals(romName);
         }
+    }
+
+    /**
+     * Upper-cases a build string independently of the device language. The default locale must not
+     * be used here: in Turkish, for example, "i" becomes a dotted capital that matches no plain
+     * "I" in the names being compared.
+     */
+    private static String upperCaseIdentifier(String value) {
+        return value.toUpperCase(Locale.ROOT);
     }
 
     static {
